Creating or updating a filter only picks up the selected states and processes when the client sends them as "filter_state[]" and "filter_process[]". That bracketed naming is a jQuery convention. A client that posts the plain names as repeated parameters ("filter_state=1&filter_state=3") gets no error, but its selections are silently dropped, so the filter is saved without them. Both endpoints should also accept the plain repeated names, and combine them with any bracketed values. Requests that work today must behave exactly as before.

Today createFilter and updateFilter each bind two optional list parameters. The states come from "filter_state[]" as a List<Integer> and the processes from "filter_process[]" as a List<String>. Both are passed straight to filterService, processes first and then states. Because both are declared required = false, a request without them binds null, and the service receives null. A comment next to the create call says exactly this.

The weakness is in how these names are matched. The brackets are part of the parameter name. jQuery adds them when it serialises arrays with its default settings. A form post, a curl script or another HTTP library usually repeats the bare name instead. Such a request has no "filter_state[]" parameter at all, so uiFilterStates is null. Spring does not complain about the unknown "filter_state" parameter. The filter is then created or updated with no states and no processes, and the reply is still a success_message. That silent loss is the problem I want to fix.

Take a create request with filter={"name":"Open"}&filter_state=1&filter_state=3&filter_process=Order. Under the present lines, uiFilterStates and uiFilterProcesses are both null. The debug log prints "Filter States received for creation:null", and the service gets (userName, filter, null, null). With the new lines, the plain parameters bind to [1, 3] and ["Order"]. Because the bracketed lists are null, the merged values are those same lists. The service then gets (userName, filter, ["Order"], [1, 3]).

One option would be to rename the parameters to the plain form. That would break the existing console front end, which sends the bracketed names, so it is out. Another option is to read the raw request parameter map and collect both spellings by hand. That gives up the Integer conversion Spring already does for the states, which the comment by the create call relies on: a non-integer entry fails binding before the method runs. So I keep the declarative @RequestParam style this file uses everywhere. Each endpoint gets two more optional parameters, "filter_state" bound to List<Integer> and "filter_process" bound to List<String>. The plain states then get the same type conversion and the same early failure on bad values as the bracketed ones.

Once each list can arrive in two forms, I need a rule for combining them. I add a small private static generic helper at the end of the class that takes the bracketed list and the plain list. If the plain list is null, it returns the bracketed list unchanged. If the bracketed list is null, it returns the plain list. Only when both are present does it build a new ArrayList, with the bracketed values first and the plain values after. Returning the existing list object in the one-sided cases matters. A request that sends only bracketed names, or nothing, then passes the service the very same object, or the same null, as today. No one can observe a difference for current clients.

Why concatenate rather than pick one form? A client mixing the two forms is odd, but dropping one half would recreate the same silent loss I am fixing. I do not remove duplicates. The service may or may not care about them, and removing them would change what a caller sends in a way the task does not ask for. For example, filter_state[]=2&filter_state=5 yields [2, 5]. filter_state[]=2&filter_state=2 yields [2, 2], just as filter_state[]=2&filter_state[]=2 does today.

In both handlers the merge happens right after the user name is read and before the debug logging. The log lines then show what the service actually receives, which is more useful than logging the four raw parameters separately. I hold the results in new locals, filterStates and filterProcesses, instead of reassigning the method parameters. That keeps the bound values distinct from the combined ones when reading the code. The service calls switch to these locals in the same argument order as before, processes then states.

The comment by the create call currently says the lists are null when "their parameters" are absent. That is now only true when neither form is sent, so I reword it. It also needs to say that the Integer binding applies to states in either form. The update call has no comment about nulls, only one about the returned id, which stays accurate, so only the argument names change there.

The header comment describes create and update as passing "the optional state and process lists". I extend it to say that each list may come bracketed, plain or both, and that the bracketed values come first. Anyone reading the controller then learns the accepted parameter names without digging into the signatures. Neither handler has a Javadoc comment, although the GET handlers do. Since their parameter list now has a non-obvious pair of spellings per list, I add Javadoc to both describing each parameter and the map that comes back. For update, that map carries both "filter" and success_message on success.

The helper needs java.util.ArrayList, the only new import. I write generics in the pre-diamond style the file already uses for new HashMap<String, Object>(). I name no new message keys, and the error paths are untouched. The unmarshalling, its catches, and the success_message texts and keys all stay as they are.

There are a few edge cases. In one case, a state value that is not an integer in the plain form, such as filter_state=abc, should fail binding before the handler runs, just as it does for the bracketed form. That comes from using the same List<Integer> type. Another case is a comma-separated single value such as filter_state=1,3. Spring's list conversion probably splits that into [1, 3] for the plain name just as it would for the bracketed one, but this still has to be checked against the Spring version in use. An empty value is handled by Spring's binding, whatever it gives today for the bracketed name.

Nothing outside this class should need to change. The path mappings, HTTP methods and the "filter" parameter stay the same, and FilterService keeps receiving two lists in the order it already expects. The new parameters are optional, so existing requests bind exactly as before.

A test should cover several cases. Posting only bracketed names should pass the same lists as today. Posting only plain repeated names should now reach the service as lists rather than null. Posting neither should still give null for both arguments. Posting both forms should give the bracketed values followed by the plain ones. Each of these should be checked for both createFilter and updateFilter, since they are bound independently. One more test should post a non-integer plain state and check that it is rejected before the service is called.

@@ -5,7 +5,10 @@
  * returns a map. That map holds either the service data or, on BPMSConsoleException, an
  * error_message localised for the request locale. Create and update first unmarshal the JSON in
  * the "filter" parameter into FilterResponse, then pass it to the service with the optional state
- * and process lists. Both reply with a success_message naming the filter.
+ * and process lists. Each list may be sent as bracketed "filter_state[]" / "filter_process[]"
+ * parameters, as repeated plain "filter_state" / "filter_process" parameters, or both; values from
+ * both forms are combined, bracketed ones first. Both reply with a success_message naming the
+ * filter.
  */
 package com.selnoto.bpms.console.controller;
 
@@ -17,6 +20,7 @@
 import com.selnoto.bpms.console.utils.JsonUtil;
 import com.selnoto.bpms.console.utils.SessionAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,18 +146,38 @@
 		return resultMap;
 	}
 
+	/**
+	 * Creates a filter for the session user from the JSON in the "filter" parameter.
+	 * 
+	 * @param uiFilter
+	 *            the filter data as JSON, unmarshalled into FilterResponse
+	 * @param uiFilterStates
+	 *            the state ids sent as "filter_state[]", if any
+	 * @param uiFilterProcesses
+	 *            the processes sent as "filter_process[]", if any
+	 * @param uiPlainFilterStates
+	 *            the state ids sent as repeated "filter_state", if any; appended
+	 *            after uiFilterStates
+	 * @param uiPlainFilterProcesses
+	 *            the processes sent as repeated "filter_process", if any;
+	 *            appended after uiFilterProcesses
+	 * @return a map with "success_message", otherwise a map with
+	 *         "error_message"
+	 */
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> createFilter(@RequestParam("filter") String uiFilter,
 
-	@RequestParam(value = "filter_state[]", required = false) List<Integer> uiFilterStates, @RequestParam(value = "filter_process[]", required = false) List<String> uiFilterProcesses, @SessionAttribute("APPLICATION_STATE") ApplicationState applicationState) {
-
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-
-		String userName = CommonUtils.getUserName(applicationState);
+	@RequestParam(value = "filter_state[]", required = false) List<Integer> uiFilterStates, @RequestParam(value = "filter_process[]", required = false) List<String> uiFilterProcesses, @RequestParam(value = "filter_state", required = false) List<Integer> uiPlainFilterStates, @RequestParam(value = "filter_process", required = false) List<String> uiPlainFilterProcesses, @SessionAttribute("APPLICATION_STATE") ApplicationState applicationState) {
+
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+
+		String userName = CommonUtils.getUserName(applicationState);
+		List<Integer> filterStates = mergeListParameters(uiFilterStates, uiPlainFilterStates);
+		List<String> filterProcesses = mergeListParameters(uiFilterProcesses, uiPlainFilterProcesses);
 		logger.debug("Filter data received for creation:" + uiFilter);
-		logger.debug("Filter States received for creation:" + uiFilterStates);
-		logger.debug("Filter Processes received for creation:" + uiFilterProcesses);
+		logger.debug("Filter States received for creation:" + filterStates);
+		logger.debug("Filter Processes received for creation:" + filterProcesses);
 
 		FilterResponse filter = null;
 		try {
@@ -171,10 +195,11 @@
 		}
 
 		try {
-			// The state and process lists are null when their parameters are absent, since both
-			// are optional. State values are bound as Integers, so a non-integer entry fails
-			// binding before the method runs.
-			filterService.createFilter(userName, filter, uiFilterProcesses, uiFilterStates);
+			// The state and process lists are null only when neither the bracketed nor the plain
+			// form of their parameter was sent, since all of them are optional. State values in
+			// either form are bound as Integers, so a non-integer entry fails binding before the
+			// method runs.
+			filterService.createFilter(userName, filter, filterProcesses, filterStates);
 		} catch (BPMSConsoleException bce) {
 			logger.error(bce.getErrorMessage(), bce);
 			resultMap.put("error_message", bce.getLocalisedErrorMessage(this.messageSource, LocaleContextHolder.getLocale()));
@@ -185,17 +210,40 @@
 		return resultMap;
 	}
 
+	/**
+	 * Updates the filter with the passed filterId from the JSON in the "filter"
+	 * parameter.
+	 * 
+	 * @param filterId
+	 *            the id of the filter to update
+	 * @param uiFilter
+	 *            the filter data as JSON, unmarshalled into FilterResponse
+	 * @param uiFilterStates
+	 *            the state ids sent as "filter_state[]", if any
+	 * @param uiFilterProcesses
+	 *            the processes sent as "filter_process[]", if any
+	 * @param uiPlainFilterStates
+	 *            the state ids sent as repeated "filter_state", if any; appended
+	 *            after uiFilterStates
+	 * @param uiPlainFilterProcesses
+	 *            the processes sent as repeated "filter_process", if any;
+	 *            appended after uiFilterProcesses
+	 * @return a map with "filter" and "success_message", otherwise a map with
+	 *         "error_message"
+	 */
 	@RequestMapping(value = "/{filterId}", method = RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> updateFilter(@PathVariable("filterId") int filterId, @RequestParam("filter") String uiFilter, @RequestParam(value = "filter_state[]", required = false) List<Integer> uiFilterStates, @RequestParam(value = "filter_process[]", required = false) List<String> uiFilterProcesses, @SessionAttribute("APPLICATION_STATE") ApplicationState applicationState) {
-
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-
-		String userName = CommonUtils.getUserName(applicationState);
+	public Map<String, Object> updateFilter(@PathVariable("filterId") int filterId, @RequestParam("filter") String uiFilter, @RequestParam(value = "filter_state[]", required = false) List<Integer> uiFilterStates, @RequestParam(value = "filter_process[]", required = false) List<String> uiFilterProcesses, @RequestParam(value = "filter_state", required = false) List<Integer> uiPlainFilterStates, @RequestParam(value = "filter_process", required = false) List<String> uiPlainFilterProcesses, @SessionAttribute("APPLICATION_STATE") ApplicationState applicationState) {
+
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+
+		String userName = CommonUtils.getUserName(applicationState);
+		List<Integer> filterStates = mergeListParameters(uiFilterStates, uiPlainFilterStates);
+		List<String> filterProcesses = mergeListParameters(uiFilterProcesses, uiPlainFilterProcesses);
 		logger.debug("Filter Id received for updation:" + filterId);
 		logger.debug("Filter data received for updation:" + uiFilter);
-		logger.debug("Filter States received for updation:" + uiFilterStates);
-		logger.debug("Filter Processes received for updation:" + uiFilterProcesses);
+		logger.debug("Filter States received for updation:" + filterStates);
+		logger.debug("Filter Processes received for updation:" + filterProcesses);
 
 		FilterResponse filter = null;
 		try {
@@ -211,7 +259,7 @@
 		try {
 			// The id the service returns is stored under "filter", so a successful reply carries
 			// both "filter" and success_message.
-			int updatedFilterId = filterService.updateFilter(filterId, userName, filter, uiFilterProcesses, uiFilterStates);
+			int updatedFilterId = filterService.updateFilter(filterId, userName, filter, filterProcesses, filterStates);
 			resultMap.put("filter", updatedFilterId);
 		} catch (BPMSConsoleException bce) {
 			logger.error(bce.getErrorMessage(), bce);
@@ -245,4 +293,28 @@
 		resultMap.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.delete.filter", new Object[] { filterName }, LocaleContextHolder.getLocale()));
 		return resultMap;
 	}
+
+	/**
+	 * Combines the values of a list parameter sent in its bracketed form ("name[]") and in its
+	 * plain repeated form ("name"). When only one form was sent its list is returned as it is, and
+	 * null is returned when neither was sent. When both were sent, the bracketed values come first.
+	 * 
+	 * @param bracketedValues
+	 *            the values bound from the bracketed parameter, or null
+	 * @param plainValues
+	 *            the values bound from the plain parameter, or null
+	 * @return the combined values, or null if both are null
+	 */
+	private static <T> List<T> mergeListParameters(List<T> bracketedValues, List<T> plainValues) {
+		if (plainValues == null) {
+			return bracketedValues;
+		}
+		if (bracketedValues == null) {
+			return plainValues;
+		}
+		List<T> merged = new ArrayList<T>(bracketedValues.size() + plainValues.size());
+		merged.addAll(bracketedValues);
+		merged.addAll(plainValues);
+		return merged;
+	}
 }
